The equipment tips popup only shows the gem mount block for equipment that has at least one refine attribute. For equipment with no refine attributes the block is always hidden, even after the player has reached the gem stage and a gem is mounted. The player then cannot see the mounted gem level or its bonus. The gem block should depend only on the game step and the mount state, and be filled once per update rather than once per refine attribute. The per-attribute gem bonus rows should keep their current values.

Today `updateEquipmentTips` decides about the gem block in two places, and neither is tied only to the gem. If `data.getRefineAttNum() < 1`, the no-refine branch sets `_layEquipmentGem` to GONE straight away and adds the "无" placeholder row. Otherwise the refine loop reads the game step on every pass. At `gameStep >= 13000` it makes the block visible, adds a gem bonus row when `getMountLevel() != 0`, and fills the slot image, text and glow animation. Below the threshold it hides the block.

So whether a player sees the mounted gem depends on whether the equipment happens to have refine attributes. That is the gap. A mounted gem's own line, with its level and "副属额外+X%", means something whether or not there are refine attributes to scale. Hiding it just because the loop never runs looks like an accident of where the code sits. The loop's own comment admits that the step check runs once per attribute and rewrites the same block each time.

That rewriting has a second effect. With three refine attributes and a mounted gem, the slot image and text are set three times. The glow view also gets three `post` calls, and each one calls `start()` on the same animation drawable. The result on screen is the same, but the work is repeated for nothing.

I want the gem block filled exactly once per `updateEquipmentTips` call, before the refine branches split. Only the per-attribute bonus rows in `eqViceGemAttr` should stay inside the loop. I'll move the slot handling into a private method, `updateEquipmentGem(Equipment)`. It reads the game step, hides the block and returns false below 13000, and otherwise shows the block and fills the slot for the empty or the mounted case. It then returns true. The caller keeps that result in a local `gemShown`, and the loop uses it instead of its own game-step lookup.

The code suggests another way: keep everything in the loop and only stop the no-refine branch from hiding the block. That would still leave the block unfilled for zero attributes, because the slot code lives inside the loop. I could copy the slot code into the no-refine branch, but that duplicates about thirty lines of image, text and animation setup, and the two copies would soon drift. A helper that returns whether the block is shown keeps one copy. It also gives the loop the one fact it needs.

Inside the loop, the bonus row stays as it is. Its colour comes from `colorIndex` and its size from `textSize` with the high-definition override. Its `rateVal` and `rate` come from `getGemRefine()` and the mount level, with the same BigDecimal rounding, and the plain and percentage formatting is unchanged. The only difference is the guard: `if(gemShown)` replaces `if(gameStep >= 13000)`, and the `else` that hid the block goes away because the helper already did that. The mount-level check on the row stays, so an unmounted gem still leaves the gem column empty.

The helper keeps the slot logic word for word, only less indented. With mount level 0 it sets `gem_small_bg` as both background and image, writes "未镶嵌" and hides the glow view. Otherwise it sets the background, picks the icon with `GemConstant.getGemSmallResourceId`, and computes `rateVal` as `gemRefine*mountLevel*10` rounded half-up to one place. It formats "%1$s级 副属额外+%2$s" plus "%", assigns `gem_small_bg_anim` and posts the visibility-and-start runnable. The comment about the cast relying on the animation background stays with those lines, since it is still true there.

Here is an example. Take equipment with no refine attributes, a game step of 14000, mount level 3 and gem refine 0.5. Today the no-refine branch hides the block, so nothing about the gem appears. With the new flow the helper shows the block with the level-3 small icon and the text "3级 副属额外+15.0%", and starts the glow. The name column still holds the single "无" row and the gem column stays empty, because there are no attributes to scale.

Now the same equipment with one refine attribute of type 2 and value 40. Today the loop shows the block and fills it once, adds the name and value rows, and adds a gem row of "+6" (40 × 0.15 rounded half-up). Nothing changes for this case: the helper fills the block once before the loop, and the loop adds the same "+6". With three refine attributes the visible result is also the same, but the slot is filled and the animation posted once instead of three times.

For the edge cases: below the threshold, with a step of 12999, the block is hidden both with and without refine attributes, as before. That also matches today's no-refine behaviour. With mount level 0 above the threshold, refine-less equipment now shows the empty slot with "未镶嵌". Today it shows no block at all, and that is the intended difference. The helper runs after the three columns are cleared and after the shared `pic_llp` exists, and it touches neither of them. `updateEquipmentRawTips` never touches the gem block, and I leave it alone. The callers that inflate a fresh view and call `updateEquipmentTips` get the same signature and only see the new block for refine-less equipment.

Two comments need mending. The one above the no-refine branch says the gem block is hidden there, which will no longer be true. The loop comment about the step check running once per attribute also goes, replaced by a note that the block was filled before the loop and only the bonus row is added here.

A test should pin down four things. First, with no refine attributes, a step of at least 13000 and a mounted gem, the block is visible with the level text. Second, at a step of 12999 it is hidden whatever the attributes. Third, with mount level 0 the slot text is "未镶嵌" and the glow view is hidden. Fourth, with N refine attributes and a mounted gem, the gem column gets exactly N rows with the same values as today, for example "+6" for value 40 at rate 0.15 and "+1.88%" for a percentage attribute of 1250.

@@ -281,10 +281,12 @@
 		// affects all rows that use it.
 		LinearLayout.LayoutParams pic_llp = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT );
 		
-		// With no refine attributes, the gem block is hidden and one placeholder row goes into the
-		// name column only.
+		// The gem block depends only on the game step and the mount level, so it is filled once
+		// here, whether or not the equipment has refine attributes.
+		boolean gemShown = updateEquipmentGem( data );
+		
+		// With no refine attributes, one placeholder row goes into the name column only.
 		if ( data.getRefineAttNum() < 1 ){
-			_layEquipmentGem.setVisibility( View.GONE );
 			TextView otherAttTV = new TextView( getContext() );
 			otherAttTV.setText( "无" );
 			otherAttTV.setTextColor( Common.str2Color( "d6a274" ) );
@@ -371,11 +373,9 @@
 				eqViceAttrValue.addView( tvAttVal );
 				
 				//装备镶嵌
-				int gameStep = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep();
-				// The game-step check sits inside the loop, so it runs once per attribute. Each
-				// pass gives the same result and rewrites the same gem block.
-				if(gameStep >= 13000){
-					_layEquipmentGem.setVisibility( View.VISIBLE );
+				// The gem block itself was filled before the loop. Here only the bonus row for this
+				// attribute is added, and only while the block is shown.
+				if(gemShown){
 					// A gem bonus row is added only when a gem is mounted. With nothing mounted
 					// the gem column stays empty.
 					if(data.getMountLevel() != 0){
@@ -416,43 +416,6 @@
 						eqViceGemAttr.addView(tvGemAtt);
 					}
 					
-					// With no gem, the slot shows the empty background image and placeholder text,
-					// and the glow view is hidden.
-					if(data.getMountLevel() == 0){
-						_ivEquipmentGem.setBackgroundResource( R.drawable.gem_small_bg );
-						_ivEquipmentGem.setImageResource( R.drawable.gem_small_bg );
-						_tvEquipmentGem.setText("未镶嵌");
-						_ivEquipmentGemAnim.setVisibility( View.GONE );
-					}else{
-						_ivEquipmentGem.setBackgroundResource( R.drawable.gem_small_bg );
-						// The small gem icon is chosen by mount level, and the mount level and the
-						// percentage bonus rateVal are formatted into the text.
-						int gemResId = GemConstant.getGemSmallResourceId(data.getMountLevel());
-						_ivEquipmentGem.setImageResource( gemResId );
-						float gemRefine = data.getGemRefine();
-						//装备加成系数: 精炼比率*宝石等级*10
-						float rateVal = new BigDecimal(gemRefine*data.getMountLevel()*10).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-						_tvEquipmentGem.setText(String.format("%1$s级 副属额外+%2$s", data.getMountLevel(), rateVal)+"%");
-						_ivEquipmentGemAnim.setBackgroundResource( R.drawable.gem_small_bg_anim );
-						// The cast relies on gem_small_bg_anim being an animation drawable. It
-						// only works because the background was assigned on the previous line.
-						final AnimationDrawable animationDrawable = (AnimationDrawable)_ivEquipmentGemAnim.getBackground();
-						// Runs after layout. If the glow view is hidden it becomes visible first,
-						// then the animation starts.
-						_ivEquipmentGemAnim.post(new Runnable(){
-							@Override
-							public void run() {
-								if(_ivEquipmentGemAnim.getVisibility() == View.GONE){
-									_ivEquipmentGemAnim.setVisibility( View.VISIBLE );
-								}
-								animationDrawable.start();
-							}
-						});
-					}
-				}else{
-					// Below the game-step threshold the gem block is hidden, even if a gem is
-					// mounted.
-					_layEquipmentGem.setVisibility( View.GONE );
 				}
 			}
 		}
@@ -499,6 +462,57 @@
 	}
 	
 	/**
+	 * 装备镶嵌: fills the gem mount block once per update. It depends only on the game step and
+	 * the mount level, not on the refine attributes.
+	 * @param data
+	 * @return true when the gem block is shown
+	 */
+	private boolean updateEquipmentGem( Equipment data )
+	{
+		int gameStep = GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGameStep();
+		// Below the game-step threshold the gem block is hidden, even if a gem is mounted.
+		if(gameStep < 13000){
+			_layEquipmentGem.setVisibility( View.GONE );
+			return false;
+		}
+		_layEquipmentGem.setVisibility( View.VISIBLE );
+		// With no gem, the slot shows the empty background image and placeholder text, and the
+		// glow view is hidden.
+		if(data.getMountLevel() == 0){
+			_ivEquipmentGem.setBackgroundResource( R.drawable.gem_small_bg );
+			_ivEquipmentGem.setImageResource( R.drawable.gem_small_bg );
+			_tvEquipmentGem.setText("未镶嵌");
+			_ivEquipmentGemAnim.setVisibility( View.GONE );
+		}else{
+			_ivEquipmentGem.setBackgroundResource( R.drawable.gem_small_bg );
+			// The small gem icon is chosen by mount level, and the mount level and the percentage
+			// bonus rateVal are formatted into the text.
+			int gemResId = GemConstant.getGemSmallResourceId(data.getMountLevel());
+			_ivEquipmentGem.setImageResource( gemResId );
+			float gemRefine = data.getGemRefine();
+			//装备加成系数: 精炼比率*宝石等级*10
+			float rateVal = new BigDecimal(gemRefine*data.getMountLevel()*10).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+			_tvEquipmentGem.setText(String.format("%1$s级 副属额外+%2$s", data.getMountLevel(), rateVal)+"%");
+			_ivEquipmentGemAnim.setBackgroundResource( R.drawable.gem_small_bg_anim );
+			// The cast relies on gem_small_bg_anim being an animation drawable. It only works
+			// because the background was assigned on the previous line.
+			final AnimationDrawable animationDrawable = (AnimationDrawable)_ivEquipmentGemAnim.getBackground();
+			// Runs after layout. If the glow view is hidden it becomes visible first, then the
+			// animation starts.
+			_ivEquipmentGemAnim.post(new Runnable(){
+				@Override
+				public void run() {
+					if(_ivEquipmentGemAnim.getVisibility() == View.GONE){
+						_ivEquipmentGemAnim.setVisibility( View.VISIBLE );
+					}
+					animationDrawable.start();
+				}
+			});
+		}
+		return true;
+	}
+	
+	/**
 	 * 绑定状态
 	 * @param lockstate
 	 * @return lockStateTips
